When a brightness or volume drag on the player misbehaves, the log says too little. A failure at touch-down never reaches our own log, a failed scroll leaves only the exception's message, and nothing records which control a drag picked. Make the log show the chosen control, the starting values and the kind of failure, without adding output for every successful move. Drag behaviour must stay the same.

A drag goes wrong in ways that depend on where it starts and which values it starts from, and the present lines record neither. The catch in onDown only calls printStackTrace, so nothing goes through TMELog under this class's tag. The catch in onScroll does use TMELog, but it prints just ex.getMessage(). An exception created without a message comes out as "onScroll Exception: null", which names neither the type nor the control being adjusted. The choice between brightness and volume is silent too, so a complaint about the wrong control reacting cannot be checked against a log.

I want one description of the gesture used at all three points, so the lines can be compared with each other. It holds the mode, the start point, the parent size, the saved volume against its maximum and the saved brightness. These are probably the inputs the two drag handlers work from. A private helper next to onScroll is enough. Putting the text together separately at each point would invite the three to drift apart. Logging inside the handlers would give a line for every movement, and that noise would bury the useful one. The mode branch is the better place: once it has run, mScrollMode is no longer NONE, so it writes once per drag.

Take a parent 1080 wide and 1000 high, a start at (400, 700), volume 5 of 15 and brightness 0.4. Today the first scroll picks BRIGHTNESS, since 400 is below 540, and says nothing. With the change it picks the same mode and writes "onScroll start: mode=BRIGHTNESS, start=(400.0, 700.0), parent=1080x1000, oldVolume=5/15, brightness=0.4". A start at exactly 540 fails the strict comparison and is reported as VOLUME, which makes the boundary easy to confirm. For a message-less IllegalStateException during a volume drag, the present text ends in "null", while the new one names java.lang.IllegalStateException and then gives mode=VOLUME and the same set of values.

The helper runs inside catch blocks, so it must not throw. The first event passed to onScroll can be null, and then e1.getX() is itself what fails; the helper therefore prints start=null instead of reading coordinates, and the mode reads NONE because no choice was made. In onDown I keep printStackTrace for the full trace and add the tagged line before it. The values there are whatever the fields hold at the moment of failure, possibly left from an earlier gesture, and that is precisely what is worth seeing. A scroll failure that repeats still logs each time, as it does now, so I leave the stack trace out of that line.

Return values stay put: onScroll still returns false after an exception, and the mode condition is untouched. A test should pin down that a drag yields one start line however many scrolls follow, that starts on either side of the midpoint name the right mode, and that a null first event gives an error line and false rather than a second exception.

@@ -221,6 +221,8 @@
                     }
                 }
             } catch (Exception ex) {
+                // A drag that follows starts from whatever values the fields still hold.
+                TMELog.e(TAG, "onDown Exception: " + ex + ", " + describeGesture(e));
                 ex.printStackTrace();
             }
             // Returning true lets the touch listener consume ACTION_DOWN, so it keeps getting the
@@ -240,6 +242,8 @@
                         } else {
                             mScrollMode = VOLUME;
                         }
+                        // Reached once per gesture, so the log gets one line per drag.
+                        TMELog.d(TAG, "onScroll start: " + describeGesture(e1));
                         break;
                     }
                     case VOLUME: {
@@ -253,9 +257,28 @@
                 }
                 return true;
             } catch (Exception ex) {
-                TMELog.e(TAG, "onScroll Exception: " + ex.getMessage());
+                TMELog.e(TAG, "onScroll Exception: " + ex + ", " + describeGesture(e1));
             }
             return false;
+        }
+
+        /**
+         * Puts the mode, start point, parent size and saved values of the current gesture into one
+         * line for the log. It is also called from catch blocks, so a null event is accepted.
+         */
+        private String describeGesture(MotionEvent down) {
+            String mode = "NONE";
+            if (mScrollMode == VOLUME) {
+                mode = "VOLUME";
+            } else if (mScrollMode == BRIGHTNESS) {
+                mode = "BRIGHTNESS";
+            }
+            String start = down == null ? "null" : "(" + down.getX() + ", " + down.getY() + ")";
+            return "mode=" + mode
+                    + ", start=" + start
+                    + ", parent=" + getParentWidth() + "x" + getParentHeight()
+                    + ", oldVolume=" + oldVolume + "/" + maxVolume
+                    + ", brightness=" + brightness;
         }
 
         private void handleBrightness(MotionEvent e1, MotionEvent e2) {
